The financing-debt query gives back every money field as raw text, so any caller who wants to know how much a contract still owes has to read the debit balance and the contract interest separately. They must then parse both and add them, and each caller decides on its own how to treat blank fields. We want the query itself to offer the total owed on the current row as an exact decimal. Blank fields should count as zero, malformed text should fail loudly rather than silently, and a packet without data should be told apart from a zero debt.

Every response getter in this class is a one-line read of a named field that returns the text unchanged, or an empty string when `dataset` is null. `getDebitBalance` and `getDebitInterest` are no different. The comment above `getDebitAmount` says this openly: the caller must convert a returned debit balance to a number before adding it to the debit interest. The class tells callers that this sum is a common need and then leaves them to do it alone. This sum is the amount a financing contract currently owes, principal plus accrued interest, and it is the figure most code written against this query will want.

I want one accessor that returns that total as a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts, and binary floating point would turn a sum like 10000.50 plus 12.35 into something that is not exactly 10012.85. The standard library already has `BigDecimal`, so the only new dependency is an import of `java.math.BigDecimal`. The file has no imports at all today, so that import goes right after the package line.

The new method reuses the existing getters instead of reading the dataset a second time. It calls `getDebitBalance()` and `getDebitInterest()`, parses each one, and adds them. Parsing goes through a small private static helper so the blank-field rule is written once. A null or blank string becomes `BigDecimal.ZERO`, and anything else goes to `new BigDecimal(value.trim())`. A counterparty often leaves the interest field empty on a contract that has not accrued anything yet, and treating that as zero is the meaning a caller would expect. I deliberately do not catch `NumberFormatException`. If the field holds something that is not a number, returning zero would understate what the client owes, and that is worse than an exception.

A null dataset needs a choice. The string getters return an empty string in that case. Here, returning zero would say "this contract owes nothing" when really there is no row. So the method returns null when `dataset` is null, and a caller can tell "no data" apart from "zero debt". The class header currently claims that every method does nothing or returns an empty string when the dataset is null. That stops being true, so I extend the header with one sentence naming the exception.

The comment on `getDebitAmount` also becomes misleading once the class computes this sum itself. I reword it to keep the point that quantities and money come back unparsed, and to name the one sum the class does compute and where to find it. The comment on `getDebitBeginAmount` says that totals such as begin plus buy minus return are never computed. That stays true, because I am only adding balance plus interest, so I leave it alone.

As for placement, the new public method sits right after `getDebitInterest`, next to the two fields it combines. The private helper goes at the end of the class after `getUsedBailBalance`. The comment there calls that method the last getter, and it stays the last getter, because the helper is not one. Nothing existing changes signature or behaviour. All current getters still return the same strings, and no request field is touched, so what is sent for function 721 is unchanged.

Some examples. Take a row with debit_balance "10000.50" and debit_interest "12.35". Today a caller gets two strings and must parse them. The new method returns 10012.85 with scale 2. With debit_balance "100" and debit_interest "" the result is 100, because the blank interest counts as zero. With debit_balance "1,000.00" the parse throws `NumberFormatException`. With a null dataset the method returns null, while `getDebitBalance()` still returns "".

A test should pin down four things. The exact decimal result for two well-formed values, including that scale is kept. Zero for a blank field on either side. An exception for non-numeric text. And null when there is no dataset. It is also worth checking that surrounding whitespace in a field, such as " 12.35", is accepted, since the helper trims before parsing.

@@ -4,9 +4,13 @@
  * field name (exchange type, money type, position string, serial number, stock account and stock
  * code), so a value read from a response can be written into the next request. The remaining
  * getters read amounts, balances, dates and statuses as strings. Every method does nothing, or
- * returns an empty string, when the dataset is null.
+ * returns an empty string, when the dataset is null. The one exception is the total owed on a
+ * row, which adds the debit balance to the debit interest as a decimal and returns null when
+ * the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  *融资负债查询
@@ -258,8 +262,8 @@
 		return dataset != null ? dataset.getString("date_clear") : "";
 	}
 	/**
-	 * Quantities and money come back unparsed. For example, the caller must convert a returned
-	 * debit balance to a number before adding it to the debit interest.
+	 * Quantities and money come back unparsed. The one sum this class computes is the debit
+	 * balance plus the debit interest, offered as a decimal by getDebitTotalDue.
 	 */
 	public String getDebitAmount() {
 		return dataset != null ? dataset.getString("debit_amount") : "";
@@ -355,6 +359,18 @@
 	}
 	
 	/**
+	 * 融资负债合计: debit_balance plus debit_interest as a decimal. A blank field counts as zero,
+	 * a field that is not a number throws NumberFormatException, and null is returned when
+	 * there is no dataset.
+	 */
+	public BigDecimal getDebitTotalDue() {
+		if (dataset == null) {
+			return null;
+		}
+		return toDecimal(getDebitBalance()).add(toDecimal(getDebitInterest()));
+	}
+	
+	/**
 	 * 期末融资负债数量
 	 */
 	public String getDebitPostAmount() {
@@ -487,4 +503,14 @@
 	public String getUsedBailBalance() {
 		return dataset != null ? dataset.getString("used_bail_balance") : "";
 	}
+
+	/**
+	 * Parses a numeric field read from the dataset. A null or blank value counts as zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
